Comment boxes cannot be hit-tested. Every comment answers "contains" for any point, so clicking anywhere can pick a comment. Its reported bounds are also worked out apart from the frame that is painted, and the two disagree. The padding differs, highlighted text may be measured differently, and a trailing newline is drawn as a line but left out of the bounds. Hit-testing should follow the painted box, folded corner included. The reported bounds should enclose exactly the frame that is drawn, so left and top now follow the frame's half-descent padding. An empty comment should paint a small frame rather than fail.

Today the renderer does its geometry twice. paint walks the text with an indexOf loop over newlines, measures each slice of the attributed string (font, foreground and highlights applied), draws it, and finally draws an eight-point polygon. The polygon runs from x0 - h, y0 - h (h being half the descent) to x0 + wi + 6 on the right, with wi the widest line rounded up plus 1, and to y + 1 at the bottom. getLabelBounds repeats the work with getText(p).split("\n") on plain strings, pads by the full descent b, and adds 6 + 2 to the width and 2 to the height. containsPoint does no geometry at all. It returns true, and its own comment says it does not look at x and y.

The always-true containsPoint is the real gap. Whatever asks which element lies under a point gets "this comment" for every comment, no matter where the click lands. To fix it I need the box's shape for a given Property outside of paint. The only code that computes something like that is getLabelBounds, and it does not agree with paint.

The disagreements come from the code itself. First, split("\n") drops trailing empty strings, so "ab\n" counts as one line in getLabelBounds, while paint's loop counts two. It takes [0,2) first, and then indexOf from 3 gives -1, so n becomes 3 and the empty range [3,3) is another line that still advances y by one line height. The frame then extends a line below the reported bounds. Second, split on an empty string yields one empty element, so the bounds hold one line while paint's loop never runs. Third, getLabelBounds measures plain strings, but paint measures the attributed iterator after applyHighlight has run. If a highlight changes the font, the widths probably differ. Fourth, the left and top padding differ, b against b / 2.

I don't want to write a third copy of this logic for containsPoint. I'll pull the layout into one place. A private method `layout` runs exactly paint's newline loop over the attributed string. It records each line's start and end and the widest measured width, and it returns a small nested `CommentLayout`. That object carries x0, y0, the line ranges, the width and the font metrics it needs: height, ascent and descent. It also knows the frame. `outline()` gives the five-point pentagon with the cut top-right corner, and `frame()` gives the eight-point polygon that paint has always drawn, fold included. Both are built from the same pad (descent / 2), text width (round(ceil(w)) + 1) and bottom (y0 + lines × height + 1) that paint uses now, so the drawn frame stays pixel-identical.

The attributed string itself moves into `createText`, which applies FONT, then FOREGROUND, then each highlight, in the same order paint uses. The order matters: if a highlight sets a foreground, adding the foreground after it would hide the highlight. paint keeps calling chooseColor(store, i, getColor(p)) for its colour. The measuring path has no store, so it passes getColor(p). Colour does not affect metrics, so that is harmless.

paint then reduces to building the text, setting the colour, laying out, drawing each recorded range at layout.x0 and y + ascent while y advances one line height, and drawing layout.frame(). Measuring all lines before drawing any, rather than interleaving, changes nothing, because drawing does not influence getStringBounds.

For measuring outside paint, a private `measure(p)` does what getLabelBounds did before. It gets createGraphics(), returns null if there is none, and scales by canvas.getScale() so the font measurements match the drawn size. Then it lays out the text. getLabelBounds keeps its contract of returning null when no graphics are available. Otherwise it returns the outline's bounding box, one pixel wider and taller so that the stroke along the right and bottom edges is covered. That extra pixel is also why the old code's "+ 2" terms existed.

Here is a worked example. Take a comment at (100, 50) with a descent of 3, a line height of 15, one line and a widest width of 40.2. The old bounds are x 97, y 47, width 3 + 41 + 6 + 2 = 52, height 3 + 15 + 2 = 20, so the right edge is 149 and the bottom 67. The new layout has h = 1 and wi = 42. The outline runs from 99 to 148 horizontally and from 49 to 66 vertically, so the bounds are x 99, y 49, width 50, height 18. That gives the same right edge of 149 and the same bottom of 67. Only the left and top move in, by the difference between b and b / 2, to sit on the frame that is actually drawn. For "ab\n" under the same metrics, the old bounds are 20 high and cover one line. The new ones are 33 high, covering both lines that paint advances over, and the frame's bottom at y0 + 31 now lies inside them.

containsPoint takes the Property from store.objects[i] as paint does, measures it, and asks outline().contains(x, y). I use the pentagon rather than the rectangle so that a click in the cut-off top-right triangle does not count, which matches what the user sees. The x and y passed in are probably model coordinates, like getElementX and getElementY. That still has to be checked against the caller that does hit-testing. The scaled graphics only affect the font metrics, the same way getLabelBounds already relies on. If no graphics are available, I fall back to the old answer, true, rather than making comments unselectable in that state.

Polygon.contains follows the usual insideness rule, so points exactly on the right or bottom edge of the outline are outside. That is a one-pixel sliver and acceptable for picking. It is also why the bounds, not the hit shape, carry the extra pixel.

One edge case comes with sharing the text builder. AttributedString.addAttribute rejects zero-length text with an IllegalArgumentException. Once containsPoint and getLabelBounds build the attributed string, an empty comment would throw from hit-testing. `createText` therefore returns the bare string when it is empty. The loop then finds no lines and a width of 0, and the frame becomes the small box from the padding down to y0 + 1. paint benefits from the same guard, so an empty comment paints that small frame instead of failing while its attributes are set.

Nothing outside the class changes shape. The constructor, the listener methods and the template visitors are untouched, and the renderer is still built as new CommentRenderer(viewOptions) wherever renderers are registered for ElementKind.COMMENTS. The new imports are only java.util.ArrayList. FontMetrics, Polygon and TextAttribute all remain in use inside the helpers. The header comment and the paint comments that describe the loop and the frame get reworded to match where that logic now lives.

A test should pin several things. For "ab\ncd", getLabelBounds and the painted frame should have the same extent, with right edge x0 + ceil(w) + 8 and bottom y0 + 2 × height + 2. For "ab\n", the height should include the trailing empty line. containsPoint should be true at the text's top-left corner and false well outside the box and inside the cut corner, at (x0 + wi + 5, y0 - h + 1). An empty comment should give finite bounds and no exception. With a highlight applied, the measured width should match what paint measures.

@@ -3,8 +3,9 @@
  * updateTemplate fetch the template's location and edge prototypes and walk the template with a
  * visitor that adds or refreshes each comments property. Listeners on those prototypes, their
  * comments properties, and the comments' #findOccurrences, x and y children react to insertions,
- * property changes and refreshes. paint draws the text line by line with highlights inside a frame
- * with a folded corner, and getLabelBounds measures the same text to report the box's extent.
+ * property changes and refreshes. paint, getLabelBounds and containsPoint share one layout of the
+ * text: paint draws it line by line with highlights inside a frame with a folded corner,
+ * getLabelBounds reports that frame's extent, and containsPoint tests points against its outline.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,95 +114,181 @@
   public final void paint(ElementTable store, int i, Graphics2D g){
     Property p = (Property) store.objects[i];
 
-    // x0 and y0 keep the top-left corner for the frame, while y advances one line height per drawn
-    // line.
-    int x0, x = x0 = getElementX(p);
-    int y0, y = y0 = getElementY(p);
-
-    double w = 0;
-
     Color color = chooseColor(store, i, getColor(p));
 
-    Font font = getFont(p);
-    FontMetrics m = getFontMetrics2(p);
-
+    // Highlights are set as attributes on str before any line is measured or drawn, so the
+    // per-line iterators below carry them.
     String s = getText(p);
+    AttributedString str = createText(p, s, color);
+
+    g.setColor(color);
+    CommentLayout layout = layout(p, g, s, str);
+
+    // Draw line by line from the top-left corner; y advances one line height per drawn line.
+    int y = layout.y0;
+    for(int[] line : layout.lines){
+      g.drawString(str.getIterator(null, line[0], line[1]), layout.x0, y + layout.ascent);
+      y += layout.lineHeight;
+    }
+
+    g.draw(layout.frame());
+  }
+
+  @Override
+  public final Rectangle2D getLabelBounds(Property p){
+    CommentLayout layout;
+    // With no graphics available, no bounds are reported.
+    if((layout = measure(p)) == null){
+      return null;
+    }
+
+    // The bounds are those of the frame paint draws, one pixel wider and taller so that the
+    // stroke along the right and bottom edges is covered. Example: at (100, 50) with a descent of
+    // 3, a line height of 15 and one line 40.2 wide, the frame spans 99..148 and 49..66, giving
+    // bounds of (99, 49, 50, 18).
+    Rectangle2D r = layout.outline().getBounds2D();
+    return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth() + 1, r.getHeight() + 1);
+  }
+
+  /**
+   * Builds the text with its font, color and highlights, in the order paint has always applied
+   * them, so that measuring and drawing see the same attributes.
+   */
+  private AttributedString createText(Property p, String s, Color color){
     AttributedString str = new AttributedString(s);
-    str.addAttribute(TextAttribute.FONT, font);
+    // AttributedString takes no attributes on a zero-length text.
+    if(s.isEmpty()){
+      return str;
+    }
+    str.addAttribute(TextAttribute.FONT, getFont(p));
     str.addAttribute(TextAttribute.FOREGROUND, color);
 
-    g.setColor(color);
-    // Highlights are set as attributes on str before any line is drawn, so the per-line iterators
-    // below carry them.
     for(TextRange range : (List<TextRange>) getOccurrences(p)){
       applyHighlight(str, range);
     }
-
-    // Draw line by line, tracking the widest line
+    return str;
+  }
+
+  /**
+   * Lays out a comment for measuring outside paint, with graphics scaled by the canvas scale so
+   * that the font measurements match the drawn size. Returns null with no graphics available.
+   */
+  private CommentLayout measure(Property p){
+    Graphics2D g;
+    if((g = createGraphics()) == null){
+      return null;
+    }
+    g.scale(canvas.getScale(), canvas.getScale());
+
+    String s = getText(p);
+    return layout(p, g, s, createText(p, s, getColor(p)));
+  }
+
+  /**
+   * Splits the text at each newline and measures every line with its highlights. Example with
+   * "ab\ncd": the first pass takes [0,2) and sets m0 to 3; the second finds no newline, so n is 5,
+   * [3,5) is taken and the loop ends. An empty string gives no lines and a width of 0, while a
+   * trailing newline gives a last, empty line.
+   */
+  private CommentLayout layout(Property p, Graphics2D g, String s, AttributedString str){
+    FontMetrics m = getFontMetrics2(p);
+    List<int[]> lines = new ArrayList<int[]>();
+    double w = 0;
+
     int n = 0, m0 = 0;
-    // Example with "ab\ncd": the first pass draws [0,2) and sets m0 to 3; the second finds no
-    // newline, so n is 5, [3,5) is drawn and the loop ends. For an empty string nothing is drawn,
-    // and w stays 0.
     while(n != s.length()){
       if((n = s.indexOf('\n', m0)) == -1){
         n = s.length();
       }
       w = Math.max(m.getStringBounds(
             str.getIterator(), m0, n, g).getWidth(), w);
-      g.drawString(str.getIterator(null, m0, n), x, y + m.getAscent());
-      y += m.getHeight();
+      lines.add(new int[]{m0, n});
       m0 = n + 1;
     }
-
-    // Half the descent pads the frame on the left and top. The widest line is rounded up plus 1,
-    // so a w of 40.2 gives a wi of 42.
-    int h = m.getDescent() / 2;
-    int wi = (int) Math.round(Math.ceil(w)) + 1;
-    // A rectangle from (x0-h, y0-h) to the right edge at x0+wi+6 and bottom y+1, with its
-    // top-right corner cut and folded 6 pixels.
-    g.draw(new Polygon(
-        new int[]{x0 + wi, x0 + wi + 6, x0 + wi + 6, x0 - h, x0 - h,
-                  x0 + wi, x0 + wi, x0 + wi + 6},
-
-        new int[]{y0 - h, y0 - h + 6,   y + 1,         y + 1, y0 - h,
-                  y0 - h, y0 - h + 6, y0 - h + 6},
-        8));
-  }
-
-  @Override
-  public final Rectangle2D getLabelBounds(Property p){
-    Graphics2D g;
-    // With no graphics available, no bounds are reported.
-    if((g = createGraphics()) == null){
-      return null;
-    }
-    // Scaling by the canvas scale makes the font measurements match the drawn size.
-    g.scale(canvas.getScale(), canvas.getScale());
-
-    FontMetrics m;
-    int h = (m = getFontMetrics2(p)).getHeight();
-    double w = 0, j = 0;
-
-    for(String s : getText(p).split("\n")){
-      j += h;
-      w = Math.max(w, m.getStringBounds(s, g).getWidth());
-    }
-
-    double s = Math.ceil(w);
-    int b = m.getDescent();
-
-    // Example: a descent of 3 and a widest line of 40.2 give s = 41 and a width of 3+41+6+2 = 52,
-    // covering the padding, the text and the 6-pixel corner. The height is the descent plus one
-    // line height per line plus 2.
-    return new Rectangle2D.Double(getElementX(p) - b,
-        getElementY(p) - b, b + s + 6 + 2, b + j + 2);
-  }
-
-  /**
-   * Answers true for every point, without checking x and y.
+    return new CommentLayout(getElementX(p), getElementY(p), lines, w, m);
+  }
+
+  /**
+   * Answers whether the point lies inside the comment's frame, leaving out the cut top-right
+   * corner. Without graphics to measure the text with, every point is answered true.
    */
   @Override
   public final boolean containsPoint(ElementTable store, int i, double x, double y){
-    return true;
+    Property p = (Property) store.objects[i];
+
+    CommentLayout layout;
+    if((layout = measure(p)) == null){
+      return true;
+    }
+    return layout.outline().contains(x, y);
+  }
+
+  /**
+   * The lines of a comment and their extent, measured the way paint draws them. Each entry of
+   * lines holds the start and end index of one line in the text.
+   */
+  private static final class CommentLayout
+  {
+    final int x0, y0;
+    final List<int[]> lines;
+    final double width;
+    final int lineHeight, ascent, descent;
+
+    CommentLayout(int x0, int y0, List<int[]> lines, double width, FontMetrics m){
+      this.x0 = x0;
+      this.y0 = y0;
+      this.lines = lines;
+      this.width = width;
+      this.lineHeight = m.getHeight();
+      this.ascent = m.getAscent();
+      this.descent = m.getDescent();
+    }
+
+    /**
+     * Half the descent pads the frame on the left and top.
+     */
+    int pad(){
+      return descent / 2;
+    }
+
+    /**
+     * The widest line rounded up plus 1, so a width of 40.2 gives 42.
+     */
+    int textWidth(){
+      return (int) Math.round(Math.ceil(width)) + 1;
+    }
+
+    /**
+     * The bottom of the frame: one line height per line below the top, plus 1.
+     */
+    int bottom(){
+      return y0 + lines.size() * lineHeight + 1;
+    }
+
+    /**
+     * A rectangle from (x0-h, y0-h) to the right edge at x0+wi+6 and the bottom, with its
+     * top-right corner cut 6 pixels.
+     */
+    Polygon outline(){
+      int h = pad(), wi = textWidth(), y = bottom();
+      return new Polygon(
+          new int[]{x0 + wi, x0 + wi + 6, x0 + wi + 6, x0 - h, x0 - h},
+          new int[]{y0 - h, y0 - h + 6,   y,             y,     y0 - h},
+          5);
+    }
+
+    /**
+     * The outline as paint draws it, with the cut corner folded over.
+     */
+    Polygon frame(){
+      int h = pad(), wi = textWidth(), y = bottom();
+      return new Polygon(
+          new int[]{x0 + wi, x0 + wi + 6, x0 + wi + 6, x0 - h, x0 - h,
+                    x0 + wi, x0 + wi, x0 + wi + 6},
+
+          new int[]{y0 - h, y0 - h + 6,   y,             y,     y0 - h,
+                    y0 - h, y0 - h + 6, y0 - h + 6},
+          8);
+    }
   }
 }
